The lock screen only says that "this goal", "this video", "this question set" or "this feature" is locked, even when the screen that opened it passed along the item's name. A learner who taps one of several locked items cannot tell from the heading which one they hit. The heading should name the locked item, in quotes, whenever a fitting name arrives with the launch. A very long name should be shortened so it cannot take over the heading. When no usable name arrives, the wording should stay exactly as it is today.

The heading is built from one ingredient only, the lower-cased screenType, so it can say "This goal is Locked" or "This feature is Locked" and nothing more specific. Yet onCreate already asks the intent for three strings that look like names. It stores test_name in testName, which the heading ignores, and it reads the title and GOAL_NAME extras as bare statements whose results go nowhere. The information arrives and is dropped.

That matters most on the goal side. GoalsActivity and ReportFragment both start this screen with a plain intent, and the first is probably a place with several goals to tap. Someone who lands here after a stray tap sees the same sentence whichever item they touched. Naming the item costs no new data from any caller, because the extras are already part of what this screen reads.

The first decision is which name belongs to which kind of screen. GOAL_NAME clearly fits a goal, so for screenType GOAL I take it first and fall back to title. For a video I use title alone. A video may well be opened with the goal it sits under in GOAL_NAME, and a heading that called the video by its goal's name would be worse than one with no name at all.

Everything else, meaning Question Set and Feature, takes test_name first and then title. The key says what it names, so it is the better source when both are present. Title is the vaguer of the two and only serves as a second choice. I still have to check what the callers put into title: if one of them sends a general caption there, that caption would appear in quotes as though it were the item.

The existing field called title is not available for this. It is filled from the report_upgrade_title resource on the line just before the discarded read, so assigning the extra to it would overwrite a string with a different meaning. I therefore keep the extra in a separate field, itemTitle, and put the goal's name in goalName beside it. The resource-backed field keeps its value.

For the wording, the kind is still useful, so a named goal becomes The goal "Physics Foundation" is Locked. Feature is the exception. It is the value screenType gets when IS_TEST matches nothing, so it says only that the kind is unknown. Calling a mock test a feature in front of its own name would read oddly, and in that case the quoted name stands alone before "is Locked".

Take a launch with IS_TEST set to GOAL and GOAL_NAME set to Physics Foundation. Under the present lines screenType is GOAL, the goal name is read and lost, and the heading is "This goal is Locked". Under the new lines findLockedItemName picks goalName, and the heading becomes The goal "Physics Foundation" is Locked. With the same IS_TEST and neither GOAL_NAME nor title, the result is again "This goal is Locked", built from the same expression as before.

Now take a launch with no IS_TEST and a test_name of Mock Test 3 with stray spaces around it. Today screenType is Feature and the heading is "This feature is Locked". Afterwards the spaces are trimmed away and the heading is "Mock Test 3" is Locked, with the quotes around the name. If test_name consisted only of spaces, it would count as missing and title would get its turn.

That cleaning happens in firstUsableName, which collapses any run of whitespace to a single space, trims the ends and skips whatever is then empty. Names like these probably come from content that people type, so a line break in the middle is plausible and would split the heading awkwardly. An absent extra comes back as null and is skipped in the same loop. The single-argument call for videos is safe too: a null String passed to the varargs parameter becomes an array holding one null, not a null array.

Length needs a limit, since the heading was written for a short sentence. I cap the name at 40 characters, counting the ellipsis, so a 41-character name shows at most its first 39 characters and then the ellipsis, while one of exactly 40 stays whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character appears. Whether 40 suits the layout on a narrow phone should be checked on a device; it is one constant, so tuning it is easy.

An alternative would be to let the view truncate its own text with an ellipsis at the end. That would work against this sentence, because the part it removes first is "is Locked", which is the whole message. Shortening the name before it goes into the sentence keeps the ending intact. It also keeps the rule in plain string code, which is simpler to reason about than a setting spread between the layout and the activity.

The subheading right below goes through Html.fromHtml to colour one word, and it is tempting to treat the heading likewise and make the name bold. I avoid that. A name containing an angle bracket or an ampersand would then be parsed as markup and could lose characters. Passing a plain String to setText shows the name as it was typed, and the quotes already set it apart from the rest of the sentence.

Nothing here touches how a screen is classified. The IS_TEST comparisons and the screenType values stay as they are, and which items are locked is not decided by this text. Two comments do need to follow the behaviour: the one promising that QUESTION_SETS yields "This question set is Locked" holds only when no name came along, and the class summary should mention the name.

Tests should pin the heading text per kind: a goal with GOAL_NAME, a goal with only title, a video launched with both title and GOAL_NAME that must show the title, and a question set where test_name beats title. Each kind also needs a launch without names that gives the present sentence unchanged. Beyond those, I would cover a blank name, a name with a line break, names of 40 and 41 characters, and a name with an angle bracket that must appear literally.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen saying that a goal, video, question set or other feature is locked, and
  * offers an upgrade. onCreate reads the launching intent's extras into fields, derives screenType
- * from the IS_TEST extra and fills the heading. addTrackingProperties later reads those same
+ * from the IS_TEST extra and fills the heading, which names the locked item when the extras carry
+ * a fitting name and stays general otherwise. addTrackingProperties later reads those same
  * fields when an upgrade tap is logged, so they are set before any click can arrive. Tapping the
  * modal logs an event, opens the subscription screen and closes this one. The cross behaves like
  * back, and each resume logs a view event.
@@ -35,6 +36,9 @@
 @EvdezoInclude
 public class AnimationUnlock extends BaseActivity {
 
+    // Longest item name shown in the heading, counting the ellipsis that ends a shortened one.
+    private static final int MAX_NAME_LENGTH = 40;
+
     private TextView headingView;
     private TextViewPlus subheadingView;
     private RelativeLayout upgradeModal;
@@ -46,6 +50,8 @@
     private String chapterSlug;
     private int goalId;
     private String testName;
+    private String goalName;
+    private String itemTitle;
     private String screenType;
     private boolean isFromTestSeries;
 
@@ -68,14 +74,14 @@
         headline = getString(R.string.report_upgrade_headline);
         testName = intent.getStringExtra("test_name");
         title = getString(R.string.report_upgrade_title);
-        intent.getStringExtra("title");
+        itemTitle = intent.getStringExtra("title");
         subjectSlug = intent.getStringExtra("subject_slug");
         chapterSlug = intent.getStringExtra("chapter_slug");
         goalId = intent.getIntExtra("goal_id",0);
-        getIntent().getStringExtra("GOAL_NAME");
+        goalName = intent.getStringExtra("GOAL_NAME");
         // IS_TEST is matched ignoring case, and a missing extra never matches, so it falls to
-        // Feature. For example, "QUESTION_SETS" gives "Question Set", and the heading then reads
-        // "This question set is Locked".
+        // Feature. For example, "QUESTION_SETS" gives "Question Set", and when no name came with
+        // it the heading then reads "This question set is Locked".
         if ("GOAL".equalsIgnoreCase(intent.getStringExtra("IS_TEST"))) {
             screenType = "GOAL";
         } else if("VIDEO".equalsIgnoreCase(intent.getStringExtra("IS_TEST"))) {
@@ -87,7 +93,7 @@
         } else {
             screenType = "Feature";
         }
-        headingView.setText("This " + screenType.toLowerCase() + " is Locked");
+        headingView.setText(buildHeading());
         // Html.fromHtml turns the font tag into a coloured span, and SPANNABLE keeps that styling
         // as a span-capable buffer.
         subheadingView.setText(Html.fromHtml("Buy <font color='#55bbea'>Ultimate</font> package to get full access to:"), TextView.BufferType.SPANNABLE);
@@ -95,6 +101,69 @@
         // Both the modal and the cross send their taps to onClick below.
         upgradeModal.setOnClickListener(this);
         crossButton.setOnClickListener(this);
+    }
+
+    /**
+     * Names the locked item when the launching intent carried a fitting name, and otherwise uses
+     * the general wording. The result is plain text, so markup in a name shows as it was typed.
+     */
+    private String buildHeading() {
+        String itemName = findLockedItemName();
+        if (itemName == null) {
+            return "This " + screenType.toLowerCase() + " is Locked";
+        }
+        String quotedName = "\"" + shortenName(itemName) + "\"";
+        // Feature only means that the kind is unknown, so the name stands alone there.
+        if ("Feature".equals(screenType)) {
+            return quotedName + " is Locked";
+        }
+        return "The " + screenType.toLowerCase() + " " + quotedName + " is Locked";
+    }
+
+    /**
+     * Picks the name that belongs to the current screenType, or null if there is none. The goal
+     * name is used for goals only, as it would mislabel a video or a test inside that goal.
+     */
+    private String findLockedItemName() {
+        if ("GOAL".equalsIgnoreCase(screenType)) {
+            return firstUsableName(goalName, itemTitle);
+        } else if ("VIDEO".equalsIgnoreCase(screenType)) {
+            return firstUsableName(itemTitle);
+        } else {
+            return firstUsableName(testName, itemTitle);
+        }
+    }
+
+    /**
+     * Returns the first candidate that has visible text, with line breaks and runs of spaces
+     * turned into single spaces, or null if every candidate is missing or blank.
+     */
+    private String firstUsableName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String name = candidate.replaceAll("\\s+", " ").trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortens the name itself rather than the whole heading, so "is Locked" is never cut off.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        // Steps back when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     /**
